Every screenshot currently reaches Flutter as its own notification. Screenshots taken in quick succession, such as a user tapping the shortcut several times, raise a burst of identical events, and the UI layer reacts to each one with repeated dialogs or duplicate analytics. Within a short window these captures should count as one: the first is forwarded and the rest are absorbed. The window defaults to one second. Callers that need a different window, or none at all, should be able to choose it when they create the observer. The rule applies per start/stop session.

Today the registered callback calls dispatchCapture, and dispatchCapture calls notifyCaptured straight away. notifyCaptured builds a fresh CaptureNotifyCallback and hands it to the bridge's notifyCapture. Nothing sits between the system event and the bridge call. Every onScreenCaptured therefore becomes one notification, and the class keeps no memory of when the last one went out. The started flag only stops double registration and double unregistration. It says nothing about how often captures arrive.

The cleanest place for a time gate is dispatchCapture, because that is where system events enter. The observer is created with only an activity and started in one line, so I want the default behaviour to coalesce without any change at that call site. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1000 ms. That constant becomes public so a caller can refer to it. A negative interval makes no sense and is rejected in the constructor with IllegalArgumentException. Zero is allowed: with zero, "now - last < 0" is never true for a monotonic clock, so every capture passes. That gives callers an explicit way to keep today's behaviour.

Next I weighed leading-edge throttling against trailing-edge debouncing. Debouncing, which waits for a quiet period before sending, would need a Handler or a delayed post on the main executor. It would delay every notification by the window, and a steady stream of captures could starve the notification indefinitely. Leading-edge throttling forwards the first capture at once and measures the window from the last forwarded capture, not from the last capture seen. A continuous stream therefore still produces roughly one notification per window. It also needs no scheduling and no cancellation in stop().

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, so a clock change cannot silence notifications. This needs an import of android.os.SystemClock. dispatchCapture reads the clock and passes it to a new onCapture(long now). Keeping the time as a parameter lets a test drive the gate with chosen timestamps, without any timing in the test. The state is two fields. lastNotifiedAt starts at -1 as "nothing forwarded yet". suppressedCount counts captures absorbed since the last forwarded one and is logged through Timber at debug level. The callback is registered with the main executor, so these fields are touched from the main thread. start() and stop() are probably called from the main thread too, so I add no locking and say so in a comment.

notifyCaptured stays public and unconditional. A direct call to it still goes straight to the bridge, and its try/catch that logs and drops bridge failures is untouched. Only the path from the system callback is gated. A forwarded capture records its time before notifyCaptured runs. So if the bridge throws, that capture still counts as the leading edge, and the window still applies to the next capture. That seems right: the failure was in delivery, not in deciding whether to deliver.

Session boundaries matter. If stop() is followed by start(), a capture right after restarting should not be swallowed because of one from the previous session. So the finally block in stop(), which already clears started even when unregister fails, also resets lastNotifiedAt to -1 and suppressedCount to 0. The existing comment about clearing in finally stays accurate. The class header comment describes the path as dispatchCapture straight into notifyCaptured, which would no longer be true, so I rewrite it to mention the gate and the reset on stop.

A worked example with the default window of 1000 ms: captures arrive at elapsed times 10000, 10400 and 11200. Today all three reach notifyCapture. With the gate, 10000 passes because lastNotifiedAt is -1, and it records 10000. At 10400, 10400 - 10000 = 400 is below 1000, so suppressedCount becomes 1 and nothing is sent. At 11200, the difference is 1200, which is not below 1000, so it is forwarded, lastNotifiedAt becomes 11200 and the count goes back to 0. Two notifications instead of three. A capture exactly at 11000 would give a difference of exactly 1000, which is not less than the interval, so it passes.

With an observer built with minIntervalMs 0, the same three timestamps give 10001, 400 and 800 as differences. Only the first comparison is skipped because last is -1. The other two compare 400 < 0 and 800 < 0, both false. All three are forwarded, exactly as today.

Tests should cover the following, using onCapture with explicit timestamps:
- a first capture always passes;
- a capture inside the window is counted and not forwarded;
- one at exactly the window boundary is forwarded;
- a zero window forwards everything;
- a negative window throws from the constructor;
- after stop(), lastNotifiedAt is -1 and suppressedCount is 0, so the next capture passes regardless of timing.

The forwarding check can observe the bridge call through DeviceBridgeHolder, which probably allows a test double to be installed; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Watches one activity for screenshots and tells Flutter about each one through the device bridge.
  * start() registers the callback field with the activity on the main executor. Each capture then
- * runs through dispatchCapture and notifyCaptured into notifyCapture, with a CaptureNotifyCallback
+ * runs through dispatchCapture, which coalesces captures arriving within minIntervalMs of the last
+ * forwarded one, and then through notifyCaptured into notifyCapture, with a CaptureNotifyCallback
  * handling the reply. The started flag makes repeated start and stop calls do nothing, and it is
- * set only after registration succeeds.
+ * set only after registration succeeds. stop() also resets the coalescing state for the next session.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.bridge.DeviceBridgeHolder;
 
@@ -30,10 +32,26 @@
         }
     };
     public boolean started;
+    /** Default minimum gap between two forwarded captures, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+    /** Captures closer than this to the last forwarded one are coalesced into it; 0 forwards all. */
+    public final long minIntervalMs;
+    /** elapsedRealtime of the last forwarded capture, or -1 if none yet in this session. */
+    public long lastNotifiedAt = -1L;
+    /** Captures dropped since the last forwarded one. */
+    public int suppressedCount;
 
     public ScreenCaptureObserver(Activity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ScreenCaptureObserver(Activity activity, long minIntervalMs) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -49,7 +67,23 @@
     }
 
     public static final void dispatchCapture(ScreenCaptureObserver this$0) {
-        this$0.notifyCaptured();
+        this$0.onCapture(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forwards a capture unless it falls within minIntervalMs of the last forwarded one. Called from
+     * the main executor, so the coalescing fields need no locking.
+     */
+    public final void onCapture(long now) {
+        long last = this.lastNotifiedAt;
+        if (last >= 0 && now - last < this.minIntervalMs) {
+            this.suppressedCount++;
+            Timber.d("ScreenCaptureObserver: capture coalesced (%d since last notify)", this.suppressedCount);
+            return;
+        }
+        this.lastNotifiedAt = now;
+        this.suppressedCount = 0;
+        notifyCaptured();
     }
 
     public final void start() {
@@ -81,6 +115,9 @@
             // Cleared in finally, so a failed unregister still lets a later start() register
             // again.
             this.started = false;
+            // A new session starts without memory of captures from the previous one.
+            this.lastNotifiedAt = -1L;
+            this.suppressedCount = 0;
         }
     }
 }
